The Gods gallery only furnishes half of each band properly. On the rising half, every step gets a rail along its high edge. On the falling half the rail never appears, because the rail test only looks for a drop on the north side of a tier's first cell. The crest and the valley are treated like any other row, so they get seats, facing whichever way the band position says. The gallery should be furnished from the real step profile: rails on both slopes, and the crest and valley kept as lit, seat-free cross-aisles.

The floor profile comes from `rise`. It is a triangle wave over a period of `BAND * 2`: the band position divided by `TIER` on the way up, and `(BAND * 2 - band) / TIER` on the way down. `decorate` does not read the tier boundaries from that profile. It works out `lz = mod(mod(z, BAND * 2), 3)` and assumes that cell 0 of every three is a step's high edge, cell 1 the seat row and cell 2 the back. The rail condition is `lz == 0 && height(z - 1) < h`, so it only fires when the lower floor lies to the north.

That holds on the rising half and fails on the falling half. Because 78 is a multiple of three, the falling tiers happen to line up with `lz` as well: band positions 72, 73 and 74 all give a rise of 2, and 75 drops to 1. The drop there is on the south side, after cell 74. Take z = 74: `lz` is 2, so no rail, although height(75) = 65 sits below height(74) = 66. Take z = 75: `lz` is 0, but height(74) is higher, so `height(z - 1) < h` fails as well. The falling half of every band is therefore unrailed from end to end, while its mirror image is fully railed.

The two flat ends of the wave are handled by accident. The crest is the tier 39, 40, 41, all at rise 13. The old code rails only 39 and leaves 41 open over a drop, and it puts a seat at 40 facing south simply because 40 is not below `BAND`. The valley is five cells wide: 78 and 79 from one band and 0, 1, 2 from the next. It gets two seats, at 79 facing south and at 1 facing north, which turn toward each other across cell 0. Neither end is a sensible seating row. In a raked gallery the flat tiers are the natural cross-aisles.

I could patch the rail line by adding a mirrored clause for the falling half, for example `lz == 2 && height(z + 1) < h`. That fixes the one symptom but keeps the whole layout resting on modular arithmetic that agrees with the floor only by coincidence. It also gives the crest and valley no way to be recognised. I would rather let `decorate` ask the floor itself where each tier begins and ends, where the drops are and which way is down.

So I add small helpers beside `height`. `tierStart` and `tierEnd` walk north and south while the height stays the same. Tiers are at most five cells wide, so the walks are short. They always end, because the wave never stays flat for long. `edge` is true for a cell that has a lower neighbour on either side, which is the high edge on either slope. `gangway` compares the floor just outside both ends of the tier with the tier's height. On a slope one neighbour is lower and the other higher. At the crest both are lower, and in the valley both are higher. So "both on the same side" picks out exactly those two tiers. `facing` holds the existing down-slope choice, north while climbing and south while falling, so the seat and the skull share one expression instead of repeating the ternary.

With these helpers the loop body reads in the floor's own terms. The rail goes on every `edge` cell. It still skips columns 11 and 1 of each twelve, and the stair columns themselves are still skipped by the unchanged `continue` above. On the crest this means rails along both rims with gaps at the same columns, so the crest becomes a railed landing. The valley has no lower neighbour, so it stays open. On a gangway no seat or skull is placed. Instead a lamp goes over the middle cell, `(start + end) / 2`, wherever `mod(x, 6) == 3`, and the cell then moves on. Lamp spacing along x is `mod(x, 6) == 3`, so x values of 3 or 9 within each twelve. Those never meet the stair column at 0 or the skipped lamp column at 6. On a slope the seat goes on `start + 1` and the old lamp rule keeps its cell, `z == end`.

The tier bounds always sum to an even number. A three-cell tier gives a + (a + 2) and the five-cell valley gives a + (a + 4). The middle is therefore exact even for negative z, where integer division would otherwise round toward zero. For z = 0 the valley runs from -2 to 2, so the middle is 0. For z = -80 it runs from -82 to -78 and the middle is -80.

On the slopes nothing visible moves except the new rails. A rising tier 36, 37, 38 still has its rail at 36, its seat at 37 facing north and its lamp cell at 38, exactly as `lz` placed them. A falling tier 72, 73, 74 keeps its seat at 73 facing south and its lamp cell at 74, and now gains a rail at 74 over the drop to 75. Skulls keep the same 0.15 threshold on `unit(x, z, 3L)`, so the same seats carry them. Lamps keep `unit(x, z, 4L) < 0.3` for the flicker choice.

The edge cases are the tiers next to the ends. Tier 3, 4, 5 just north of the valley starts at 3, has a lower floor at 2 only in the sense that the valley sits one below it, and gets its rail at 3. Tier 42, 43, 44 just south of the crest has its drop at 45 and gets its rail at 44. At the crest, cell 41 now gets a rail where it had none: z = 41 with height(42) = 76 below 77. Cell 40 loses its seat and instead carries a lamp on every sixth column. In the valley, cells 79 and 1 lose their opposing seats, and cell 0, or 80 and so on, carries the aisle lamps. The old `lz == 2` lamp at valley cell 2 and crest cell 41 gives way to these aisle lamps.

Nothing in `shape`, `anchor`, `fallLimit` or the landmark depends on `decorate`, so none of them needs to change. The registration under "the_gods" keeps constructing the layout the same way. I also extend the class comment and the `rise` comment, so they state the tier layout and the five-cell valley that the new helpers rely on.

A test should pin down a few things. At any x away from the skipped columns, z = 74 should carry the rail block at height 67 and z = 75 should not. z = 40 should carry no seat, and at x = 3 it should have a lamp at 64 + 13 + 8. z = 0 and z = -80 should be recognised as gangways with their middles at 0 and -80. Every slope tier should have exactly one railed cell and one seat cell. Finally, the rising-half output should equal the old output apart from the crest and valley tiers.

@@ -16,6 +16,8 @@
 /**
  * The Gods: endless raked gallery seating. The floor climbs one step every
  * three blocks for a 40-block band, then falls back the same way over the next.
+ * Every sloping tier holds a railed high edge, a row of seats and a walkway; the flat
+ * tiers at the crest and in the valley are left open as lit cross-aisles.
  */
 public class TheGodsLayout extends Layout {
 
@@ -33,7 +35,8 @@
 
     /**
      * Rise is a triangle wave of period 80: z 0..39 gives 0..13, then falls back, e.g. z 45 gives
-     * 35/3 = 11.
+     * 35/3 = 11. Every tier is three cells wide except the valley, where the last two cells of one
+     * band join the first three of the next to make a tier of five.
      */
     private int rise(int z) {
         int band = mod(z, BAND * 2);
@@ -42,6 +45,40 @@
     }
 
     private int height(int z) { return 64 + rise(z); }
+
+    /** The first cell (lowest z) of the tier that holds z. */
+    private int tierStart(int z) {
+        int h = height(z);
+        while (height(z - 1) == h) z--;
+        return z;
+    }
+
+    /** The last cell (highest z) of the tier that holds z. */
+    private int tierEnd(int z) {
+        int h = height(z);
+        while (height(z + 1) == h) z++;
+        return z;
+    }
+
+    /**
+     * The crest and the valley are the only tiers whose neighbours lie on the same side of them,
+     * both lower or both higher; they become cross-aisles instead of seating rows.
+     */
+    private boolean gangway(int z) {
+        int h = height(z);
+        return (height(tierStart(z) - 1) < h) == (height(tierEnd(z) + 1) < h);
+    }
+
+    /** A step's high edge: a cell with a one-block drop beside it, on either slope. */
+    private boolean edge(int z) {
+        int h = height(z);
+        return height(z - 1) < h || height(z + 1) < h;
+    }
+
+    /** Seats face down the slope: north while the floor climbs, south while it falls. */
+    private Direction facing(int z) {
+        return mod(z, BAND * 2) < BAND ? Direction.NORTH : Direction.SOUTH;
+    }
 
     @Override
     protected void shape(int x, int z, BlockState[] col) {
@@ -66,19 +103,25 @@
             int h = height(z);
             // Stair columns and lamp columns at mod 20 of 3 are kept clear of seats and rails.
             if (mod(x, 12) == 0 || mod(x, 12) == 6 && mod(z, 20) == 3) continue;
-            // Position within a three-block tier: seats go on the middle cell, rails on the first
-            // cell of a step.
-            int lz = mod(mod(z, BAND * 2), 3);
-            if (lz == 1) {                           // the seats face down the slope
-                d.set(x, h + 1, z, Bits.chair(seat.m_60734_(),
-                        mod(z, BAND * 2) < BAND ? Direction.NORTH : Direction.SOUTH));
+            int start = tierStart(z), end = tierEnd(z);
+            // Rails run along every step's high edge, on the falling slope as on the rising one and
+            // round the crest; they skip the columns beside each stair column so the stairs stay
+            // reachable.
+            if (edge(z) && mod(x, 12) != 11 && mod(x, 12) != 1)
+                d.set(x, h + 1, z, rail);
+            if (gangway(z)) {
+                // Crest and valley are cross-aisles: no seats, and a lamp every six blocks along the
+                // middle of the aisle.
+                if (mod(x, 6) == 3 && z == (start + end) / 2)
+                    d.lamp(x, h + 8, z, unit(x, z, 4L) < 0.3 ? flicker() : light);
+                continue;
             }
-            if (lz == 1 && unit(x, z, 3L) < 0.15)
-                d.set(x, h + 2, z, Props.skull(mod(z, BAND * 2) < BAND ? Direction.NORTH : Direction.SOUTH));
-            // Rails skip the columns beside each stair column so the stairs stay reachable.
-            if (lz == 0 && height(z - 1) < h && mod(x, 12) != 11 && mod(x, 12) != 1)
-                d.set(x, h + 1, z, rail);            // the rail on the step's high edge
-            if (mod(x, 24) == 6 && lz == 2) d.lamp(x, h + 8, z, unit(x, z, 4L) < 0.3 ? flicker() : light);
+            // A sloping tier is three cells; the seats go on the middle one, facing down the slope.
+            if (z == start + 1) {
+                d.set(x, h + 1, z, Bits.chair(seat.m_60734_(), facing(z)));
+                if (unit(x, z, 3L) < 0.15) d.set(x, h + 2, z, Props.skull(facing(z)));
+            }
+            if (mod(x, 24) == 6 && z == end) d.lamp(x, h + 8, z, unit(x, z, 4L) < 0.3 ? flicker() : light);
         }
     }
 
